Every content hook in this activity notifies the controller on its own. As a result, one content change can reach the controller several times. When content is set through setContentView, the framework's own content-changed callback first sends a partial (false) notice. The whole-content (true) notice follows. If setContentView runs inside onCreate, creation then sends a second true notice. The controller should see each content change exactly once: one whole-content notice for a whole-content call, however the base class and framework nest their callbacks. Standalone partial changes should still be reported as today.

Today each hook follows the same pattern. It runs the base-class step, prints its trace line, creates the controller if it is still null, and calls controller.onContentChanged with a fixed flag. The setContentView overloads and onCreate pass true. addContentView, onContentChanged and onCustomContentChanged pass false. No hook knows whether it was reached from inside another hook, so every nested callback becomes a separate notice.

The file's own comments already admit two such cases. The comment in onContentChanged says the false notice "can also come from the framework during super.setContentView, ahead of that method's own true notice". The comment in onCreate says that if super.onCreate set content through setContentView, "the controller receives a true notice from there as well as this one". Consider a base onCreate that calls setContentView with a layout id. The controller then receives false (framework callback inside super.setContentView), then true (from setContentView(int)), then true again (from onCreate). That is three notices for one layout, and two of them claim to be whole-content changes. Whether GmgOtherBaseActivity really does this still has to be checked. The hooks should behave sensibly either way.

What I want is simple. While a whole-content call (any setContentView overload, or onCreate) is in progress, partial notices are dropped, because the enclosing call reports the whole content once it returns. A whole-content call that finds a nested whole-content call already reported the content should not report it again.

I will track two pieces of state next to the controller field. The first is a depth counter, wholeContentDepth, raised around each super call of a whole-content hook. The second is a running count of true notices sent, wholeContentNotices. A whole-content hook remembers the count before its super call. After the super call it sends its true notice only if the count has not moved. A depth counter rather than a boolean matters because onCreate can enclose setContentView. When the inner call finishes, the outer one must still be seen as in progress. A finally block lowers the depth, so an exception from a base class cannot leave the activity stuck suppressing every later partial notice.

The decisions move into a single private helper, notifyController(boolean). It drops a false notice while the depth is above zero. Otherwise it creates the controller if needed, forwards the notice, and bumps the count for true notices. This also removes six copies of the null-check-and-create block, but the helper exists for the suppression logic, not for tidiness. Doing the check in each hook instead would mean seven places that must agree on the same rule. The comment about lazy creation in addContentView moves into the helper, since creation now happens there for every hook.

I also considered comparing the depth against zero in the whole-content hooks instead of counting notices. The rule would be "only the outermost call reports". That breaks a real case. If onCreate encloses setContentView, the inner setContentView would stay silent and onCreate would report. That result is fine. But it also means a base-class setContentView overload delegating to another overload depends on nesting order in a fragile way. The notice count says directly what I care about: whether anything nested already reported the whole content. The innermost setContentView reports, and it reports after its own super call, so the layout is in place. Everything outside it stays quiet.

onCreate gets the same treatment. It saves the count, raises the depth around super.onCreate, and notifies with true only if nothing inside reported a whole-content change. If the base onCreate sets no content at all, behaviour matches today: a single true notice after the trace line. Its javadoc and inline comment now state the conditional notice. The note that it skips showOffer() stays, because nothing here touches that.

onCustomContentChanged and addContentView keep their current behaviour when called on their own. Each prints its trace and sends one false notice through the helper. If either runs inside a whole-content call, it is now dropped like the framework's onContentChanged. That is consistent: the true notice that follows covers the whole content anyway. The javadoc of onCustomContentChanged still holds, since it notifies only with false and makes no base-class call.

onConfigurationChanged needs no change. It still returns early while the controller is null and forwards the orientation otherwise. Because the controller is now created only inside the helper, there is a case where a dropped partial notice leaves it null. Then a configuration change in that window would be ignored. That matches the existing rule that a change arriving before any reported content has nothing to notify.

The debug trace lines stay where they are, after the base-class step, and they still print even when the notice is skipped. Tracing the hook calls is their job, and changing their text would only confuse anyone comparing logs.

Two examples make the new behaviour concrete. First, suppose the base onCreate calls setContentView(int). Today the controller receives false, true, true. With the new lines, onCreate raises the depth to 1 and setContentView(int) raises it to 2. The framework's onContentChanged sees depth 2 and its false notice is dropped. setContentView(int) finds the count unchanged since its start and sends true, moving the count from 0 to 1. onCreate then finds 1 against its saved 0 and sends nothing. The result is a single true. Second, a plain addContentView call long after creation sees depth 0 and sends one false notice, exactly as today.

One case keeps two true notices on purpose. A subclass's onCreate might call super.onCreate first, which reaches this onCreate and reports true, and then call setContentView itself. That second content change happens after this onCreate has returned. It is a genuine replacement of the content, so reporting it again is correct. The framework's false callback inside that setContentView is still dropped. The controller therefore sees true, true instead of today's true, false, true.

The existing Robolectric setup of GmgOtherActivity should keep working. It builds and sets up the activity, which runs onCreate, and still ends with a controller that has received a whole-content notice. A test should pin down the notice sequence with a recording controller, or by counting calls. It should check that setContentView with a layout id yields exactly one true notice and no false notice. It should check that addContentView on its own still yields one false. And if content is set during creation, it should check that onCreate adds no second true. A base class that throws from setContentView should leave later addContentView calls still reporting, which verifies that the depth is restored.

@@ -2,8 +2,11 @@
  * Routes content-setting and content-change callbacks of an activity built on GmgOtherBaseActivity
  * to a single, lazily created GmgController, always after the base-class step. Whole-content calls
  * (the setContentView overloads and onCreate) pass true. addContentView, onContentChanged and
- * onCustomContentChanged pass false. onConfigurationChanged forwards the orientation only when a
- * controller already exists. Each hook logs a trace line when Debug.DEBUG_GMG is set.
+ * onCustomContentChanged pass false. Each content change is reported once: false notices raised
+ * while a whole-content call is in progress are dropped, and a whole-content call sends no true
+ * notice if a nested whole-content call already sent one. onConfigurationChanged forwards the
+ * orientation only when a controller already exists. Each hook logs a trace line when
+ * Debug.DEBUG_GMG is set.
  */
 package com.tornelor.fast.activities;
 
@@ -26,17 +29,24 @@
      */
     private GmgController controller;
 
+    /**
+     * Number of whole-content calls (setContentView overloads and onCreate) whose base-class step
+     * is still running; while it is above zero, false notices are dropped.
+     */
+    private int wholeContentDepth;
+
+    /**
+     * Running count of true notices sent, used by whole-content calls to see whether a nested call
+     * has already reported the content.
+     */
+    private int wholeContentNotices;
+
     public void addContentView(View view, ViewGroup.LayoutParams params){
         super.addContentView(view, params);
         if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
             System.out.println("FAST GMG addContentView");
         }
-        // Creating it here rather than only in onCreate lets a view added before onCreate's body
-        // still be reported.
-        if (controller == null) {
-            controller = new GmgController();
-        }
-        controller.onContentChanged(this, false);
+        notifyController(false);
     }
 
     public void onConfigurationChanged(Configuration configuration){
@@ -59,28 +69,31 @@
         if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
             System.out.println("FAST GMG onContentChanged");
         }
-        if (controller == null) {
-            controller = new GmgController();
-        }
-        // This false notice can also come from the framework during super.setContentView, ahead of
-        // that method's own true notice.
-        controller.onContentChanged(this, false);
+        // When the framework raises this during super.setContentView or super.onCreate, the notice
+        // is dropped; the enclosing call reports the content as a whole once it returns.
+        notifyController(false);
     }
 
     /**
-     * Unlike GmgActivity, creation calls only onContentChanged(this, true) and skips showOffer().
+     * Unlike GmgActivity, creation calls only onContentChanged(this, true) and skips showOffer();
+     * the true notice is sent only if super.onCreate did not already report the content.
      */
     public void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
+        int noticesBefore = wholeContentNotices;
+        wholeContentDepth++;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            wholeContentDepth--;
+        }
         if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
             System.out.println("FAST GMG onCreate");
         }
-        if (controller == null) {
-            controller = new GmgController();
+        // If super.onCreate set content through setContentView, that call has already sent the
+        // true notice, so creation does not send a second one.
+        if (wholeContentNotices == noticesBefore) {
+            notifyController(true);
         }
-        // If super.onCreate set content through setContentView, the controller receives a true
-        // notice from there as well as this one.
-        controller.onContentChanged(this, true);
     }
 
     /**
@@ -91,44 +104,75 @@
         if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
             System.out.println("FAST GMG onCustomContentChanged");
         }
+        notifyController(false);
+    }
+
+    public void setContentView(int layoutResID) {
+        int noticesBefore = wholeContentNotices;
+        wholeContentDepth++;
+        try {
+            super.setContentView(layoutResID);
+        } finally {
+            wholeContentDepth--;
+        }
+        if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
+            System.out.println("FAST GMG setContentView id");
+        }
+        // Notified after super.setContentView so the new layout is already in place when the
+        // controller sees the activity; skipped if a nested overload already reported it.
+        if (wholeContentNotices == noticesBefore) {
+            notifyController(true);
+        }
+    }
+
+    public void setContentView(View view){
+        int noticesBefore = wholeContentNotices;
+        wholeContentDepth++;
+        try {
+            super.setContentView(view);
+        } finally {
+            wholeContentDepth--;
+        }
+        if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
+            System.out.println("FAST GMG setContentView view");
+        }
+        if (wholeContentNotices == noticesBefore) {
+            notifyController(true);
+        }
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params){
+        int noticesBefore = wholeContentNotices;
+        wholeContentDepth++;
+        try {
+            super.setContentView(view, params);
+        } finally {
+            wholeContentDepth--;
+        }
+        if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
+            System.out.println("FAST GMG setContentView with params");
+        }
+        if (wholeContentNotices == noticesBefore) {
+            notifyController(true);
+        }
+    }
+
+    /**
+     * Sends one notice to the controller. A false notice raised while a whole-content call is in
+     * progress is dropped, since that call reports the content as a whole when it returns.
+     */
+    private void notifyController(boolean wholeContent){
+        if (!wholeContent && wholeContentDepth > 0) {
+            return;
+        }
+        // Creating it on the first reported notice of any kind rather than only in onCreate lets a
+        // view added before onCreate's body still be reported.
         if (controller == null) {
             controller = new GmgController();
         }
-        controller.onContentChanged(this, false);
-    }
-
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
-            System.out.println("FAST GMG setContentView id");
+        controller.onContentChanged(this, wholeContent);
+        if (wholeContent) {
+            wholeContentNotices++;
         }
-        if (controller == null) {
-            controller = new GmgController();
-        }
-        // Notified after super.setContentView so the new layout is already in place when the
-        // controller sees the activity.
-        controller.onContentChanged(this, true);
-    }
-
-    public void setContentView(View view){
-        super.setContentView(view);
-        if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
-            System.out.println("FAST GMG setContentView view");
-        }
-        if (controller == null) {
-            controller = new GmgController();
-        }
-        controller.onContentChanged(this, true);
-    }
-
-    public void setContentView(View view, ViewGroup.LayoutParams params){
-        super.setContentView(view, params);
-        if (StaticHelper.getBooleanElement("Debug.DEBUG_GMG")) {
-            System.out.println("FAST GMG setContentView with params");
-        }
-        if (controller == null) {
-            controller = new GmgController();
-        }
-        controller.onContentChanged(this, true);
     }
 }
